Once the dictionary file has been opened, the shared handle never looks at the disk again. If kgshuowen.db is replaced while it is open, the version and tag queries keep answering from the old file, so an upgrade check can keep asking for an update that is already in place. If the file is deleted, it still counts as open.

A replaced file should be picked up on the next version or tag query, without an explicit close. A deleted one should give version 0 and no tags. A running query must not lose its handle; other version, tag or close calls may wait for it.

The fault is in the first test of ensureOpen. When opened is true it returns true at once, before the path is built or the file is looked at. The version is cached by the open as well, so from the first successful open on, nothing about the file on disk can influence getVersion or queryTags. Only a call to close clears the flag.

That matters most for the upgrade check, since isUpgradeNeeded compares the cached version with MIN_DB_VERSION, which is 1. Suppose the file that was opened has schema version 0 and a file of version 1 is then moved over it. Under the present lines getVersion goes on returning 0, and 0 < 1 keeps the upgrade wanted although the new file is already there. Under the new lines the next getVersion sees a different file, closes the old handle, opens the new one and returns 1, so the comparison is false.

Deletion is the second case. Today, a file that is removed after the open leaves opened true, so getVersion still returns the cached number. That contradicts the class comment, which promises 0 or an empty list when the file is missing. With the new lines a missing file no longer matches what was recorded, so the handle is closed, the exists test fails, and the callers get 0 or an empty list. If the file comes back later, the next call opens it in the ordinary way.

To tell whether the file is still the same one, I record its modification time and length when opening and compare both on each later call. The obvious alternative is to ask whoever installs a new file to call close first. That works only as long as every such place remembers it, and forgetting it fails silently. A CRC32 would be more exact, but reading the whole dictionary before every query is far too much work for this check. Two file attributes are cheap. The gap that remains is a replacement with the same length and the same timestamp, which is unlikely for a real dictionary update, and an explicit close still covers it.

I read the two values before the open call, not after it. If the file is swapped between the reading and the open, the recorded values belong to the older file, the next call finds a mismatch and simply opens again. Taken afterwards, the values could describe the new file while the handle belongs to the old one, and the stale state would then go unnoticed.

Reopening inside a query brings a risk that has to be dealt with here. AsyncWywTagDatabase calls queryTags with its flags, and judging by its name it probably does so off the main thread. If getVersion on another thread noticed a new file at that moment, it would close the handle under the running query. So getVersion, queryTags and close all take the instance lock. The lock is reentrant, so ensureOpen can call close while holding it. The price is that a version check or a close may wait for a tag query to finish, which I accept over a query failing on a closed database.

A file that is overwritten in place, not moved into place, may be opened half written. A failed attempt leaves opened false, so the following call tries again, and a half-written file that does open changes its length or time as writing goes on and is reopened. What CorruptionHandler does with such a file still has to be checked, and so does the way updates are written.

A test should open a file of version 0, replace it with one of version 1 and a different length, and expect getVersion to return 1 without close being called. It should then delete the file and expect 0 and an empty tag list, and put it back and expect 1 again. An untouched file should keep the same handle across calls, so that the ordinary path does not reopen each time.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared, lazily created handle to a read-only SQLite file under the dict folder of the
- * app root. The file is opened only on first need by ensureOpen, which also caches its schema
- * version; getVersion and queryTags both go through it and fall back to 0 or an empty list when
+ * app root. The file is opened on first need by ensureOpen, and opened again when it has changed
+ * on disk since then; each open also caches the schema version.
+ * getVersion and queryTags both go through ensureOpen and fall back to 0 or an empty list when
  * the file is missing or fails to open. isUpgradeNeeded compares that version with MIN_DB_VERSION,
  * and close resets the open state so the next query reopens the file.
  */
@@ -35,6 +36,9 @@
     private SQLiteDatabase database;
     private boolean opened;
     private int version;
+    // Modification time and length of the file that the current handle was opened from.
+    private long openedModified;
+    private long openedLength;
 
     /**
      * The dict folder is created only when the instance is first made; later deletions of the
@@ -53,19 +57,34 @@
     }
 
     /**
-     * Opens once and then short-circuits on the opened flag; a missing file returns false without
-     * logging, and a failed open logs and returns false with opened still false, so the next call
-     * tries again.
+     * Whether the file on disk still has the modification time and length it had when opened; a
+     * deleted file reads as 0 for both and so does not match.
+     */
+    private boolean isOpenedFile(File file) {
+        return file.lastModified() == openedModified && file.length() == openedLength;
+    }
+
+    /**
+     * Keeps the open handle while the file on disk is unchanged; a replaced or deleted file closes
+     * it first. A missing file returns false without logging, and a failed open logs and returns
+     * false with opened still false, so the next call tries again. Callers hold the instance lock.
      */
     private boolean ensureOpen() {
-        if (opened) {
-            return true;
-        }
         String dbFileName = getDictDir() +  DB_NAME;
         File file = new File(dbFileName);
+        if (opened) {
+            if (isOpenedFile(file)) {
+                return true;
+            }
+            close();
+        }
         if (!file.exists()) {
             return false;
         }
+        // Read before opening: if the file is swapped in between, the next call sees a mismatch
+        // and opens it again.
+        openedModified = file.lastModified();
+        openedLength = file.length();
         try {
             // API 15 and below open without the corruption handler; newer versions pass a
             // CorruptionHandler to the open call.
@@ -107,7 +126,7 @@
      * A missing or unopenable file reads as version 0; with MIN_DB_VERSION 1 that makes
      * isUpgradeNeeded return true when the file exists but cannot be opened (0 < 1).
      */
-    public int getVersion() {
+    public synchronized int getVersion() {
         if (!ensureOpen()) {
             return 0;
         }
@@ -140,7 +159,7 @@
      * Clearing both fields makes the next getVersion or queryTags reopen the file through
      * ensureOpen.
      */
-    public void close() {
+    public synchronized void close() {
         if (database != null) {
             database.close();
             database = null;
@@ -150,9 +169,10 @@
 
     /**
      * Returns an empty list rather than null when the file cannot be opened, so callers can
-     * iterate without a check.
+     * iterate without a check. The lock is held for the whole query, so that no other thread
+     * closes or reopens the handle under it.
      */
-    public List<WywTagQuery.WywTag> queryTags(long includedFlags) {
+    public synchronized List<WywTagQuery.WywTag> queryTags(long includedFlags) {
         if (!ensureOpen()) {
             return new ArrayList<>();
         }
